The page for choosing how to change the bound mobile number behaves like a dead end once the user moves on. It opens either confirmation screen and then ignores what happens there. After a successful change the user still has to back out through this chooser, and its result never reaches the screen that opened it. A quick double tap can stack two confirmation screens. The hardware back key also skips the slide animation that the on-screen back button uses. The chooser should act as one step of the flow: open a single confirmation screen, close itself with the usual transition once the change succeeds, pass the outcome back, and leave the same way on either back action.

Right now the chooser reads "oldmobile" from its launching intent in initData and wires up three buttons. btn_back finishes the page and calls overridePendingTransition with left_in and right_out. btn_actId and btn_msgId each build an intent to their confirmation screen, put the old number under the same key, and call plain startActivity. Nothing comes back from those screens, and nothing stops the same button from being handled twice.

That causes three problems, and all of them come from the chooser not treating the confirmation screen as its own sub-step. First, startActivity throws away any result. ActConfirmActivity and MsgConfirmActivity probably call setResult when the number change succeeds, though I still have to check that. Either way the chooser never learns of it, so after a successful rebind the user lands back on a page whose whole purpose is already done. Second, a quick double tap on btn_actId gives two onClick calls and so two ActConfirmActivity instances on the stack. Third, only the on-screen back button gets the custom transition. The system back key goes through the default Activity behaviour and plays the platform animation, so the page leaves differently depending on how the user goes back.

I want all three fixed together because they share one cause. I will switch both launches to startActivityForResult with a request code for each screen, and record that a confirmation is pending. When the result arrives in onActivityResult, I clear the pending flag. If the result is RESULT_OK, the chooser calls setResult(RESULT_OK, data) with the confirmation screen's own data and closes. On any other result it simply stays open, so the user can try the other method. The close goes through one helper that calls finish followed by overridePendingTransition(R.anim.left_in,R.anim.right_out). The back button case, onBackPressed and the success path all use it. The existing comment about calling the transition right after finish moves into that helper, where it stays true.

One alternative the code suggests is to keep startActivity and have the confirmation screens reach back through ExitApplication and finish this activity. That would couple those screens to this chooser, and it still would not pass a result on. Another is to disable the two buttons after a tap and re-enable them in onResume. But onResume also runs after a configuration change or a trip through the recent-apps list while the confirmation screen is still on top, and it says nothing about success or failure. A flag cleared only when the matching result arrives ties the guard to the real end of the sub-step.

I will keep the two request codes separate even though both paths are handled the same way today. This keeps onActivityResult honest: it only reacts to codes this page issued and returns early for anything else, always after calling super. It also leaves room to tell the two methods apart later without changing the launch calls. The "oldmobile" key and the value put under it do not change, so both confirmation screens get exactly the extra they get now, including null when the launching intent had none.

The pending flag has to survive recreation. Suppose the system destroys the chooser while a confirmation screen is in front, and the flag resets to false. The user could then come back, tap again before the result is delivered, and stack a second screen. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The result is still delivered to the recreated instance, so the flag gets cleared there as usual.

A few edge cases. If the user backs out of the confirmation screen, the result is RESULT_CANCELED, the flag clears, and the chooser stays, which is what the user expects. If the confirmation screen finishes with RESULT_OK but no data, setResult receives a null intent, which Activity accepts. The caller then sees RESULT_OK with no extras. AccountDetailActivity currently starts this page with an intent to ChangeChooseActivity. If it uses startActivity rather than startActivityForResult, the forwarded result is simply dropped. The rest of the change still helps, and I do not need to touch that caller. The test that opens ChangeChooseActivity through open(...) is unaffected at construction time, since onCreate only gains a null-checked read of the saved bundle.

onBackPressed will call the close helper instead of super. For a plain Activity with no fragments, the default just finishes, so behaviour only differs in the transition. It also fits with the result handling: a user pressing back has not confirmed anything, so no setResult call happens on that path and the caller sees the default RESULT_CANCELED, as it does today.

Two concrete cases show the difference. Suppose btn_msgId is tapped twice within a frame. Today onClick runs twice and two MsgConfirmActivity instances are started. With the change, the first call sets confirmPending to true and launches with request code 2, and the second call returns early. Now suppose ActConfirmActivity, launched with request code 1, finishes with RESULT_OK. Today that result is lost and the chooser is shown again. With the change, onActivityResult sees code 1, clears the flag, sets RESULT_OK with the same data on itself, finishes and plays left_in/right_out.

Pressing the system back key on the chooser today plays the platform's default exit animation. Afterwards it plays the same left_in/right_out pair as btn_back.

A test should pin down several things. A second click before any result starts nothing new. A RESULT_CANCELED result leaves the page open and allows a fresh launch. A RESULT_OK result finishes the page with RESULT_OK and carries the confirmation screen's data. A request code this page did not issue changes nothing. The pending flag survives a save and restore of instance state. It should also check that both launched intents still carry "oldmobile" with the value from the launching intent.

@@ -19,6 +19,15 @@
 
 public class ChangeChooseActivity extends Activity implements View.OnClickListener {
     /**
+     * Request codes for the two confirmation screens, so that their results come back here.
+     */
+    private static final int REQUEST_ACT_CONFIRM = 1;
+    private static final int REQUEST_MSG_CONFIRM = 2;
+    /**
+     * Key under which the pending flag survives the activity being recreated.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    /**
      * Onresume and onPause must use the same value so that each page start is paired with an end.
      */
     private final String mPageName = "AccountChangeChooseActivity";
@@ -30,11 +39,19 @@
      * null.
      */
     private String oldMobile;
+    /**
+     * True while one of the confirmation screens is open, so that a second tap cannot start
+     * another one on top of it. It is cleared when that screen's result arrives.
+     */
+    private boolean confirmPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         setContentView(R.layout.account_changechoose_activity);
         ExitApplication.getInstance().addActivity(this); // 把当前Activity加入到Activity管理中
         // InitView must run before initEvent, or the buttons would still be null when their
@@ -64,22 +81,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                this.finish();
-                // This is called right after finish so the custom animations replace the default
-                // exit transition.
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                closeWithAnimation();
                 break;
             case R.id.btn_actId:
-                Intent actIntent = new Intent(this,ActConfirmActivity.class);
-                actIntent.putExtra("oldmobile",oldMobile);
-                startActivity(actIntent);
+                startConfirm(ActConfirmActivity.class, REQUEST_ACT_CONFIRM);
                 break;
             case R.id.btn_msgId:
-                Intent msgIntent = new Intent(this,MsgConfirmActivity.class);
-                msgIntent.putExtra("oldmobile",oldMobile);
-                startActivity(msgIntent);
+                startConfirm(MsgConfirmActivity.class, REQUEST_MSG_CONFIRM);
                 break;
         }
+    }
+
+    private void startConfirm(Class<?> target, int requestCode) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        Intent intent = new Intent(this,target);
+        intent.putExtra("oldmobile",oldMobile);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACT_CONFIRM && requestCode != REQUEST_MSG_CONFIRM) {
+            return;
+        }
+        confirmPending = false;
+        if (resultCode == RESULT_OK) {
+            // The number has been changed, so this choice is no longer needed; pass the
+            // confirmation screen's result on to whoever opened this page.
+            setResult(RESULT_OK, data);
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        this.finish();
+        // This is called right after finish so the custom animations replace the default
+        // exit transition.
+        overridePendingTransition(R.anim.left_in,R.anim.right_out);
     }
 
     @Override
@@ -98,4 +145,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
 }
